A comment can be flagged as created on the device, but nothing helps a screen place such a reply under its parent. The reply list may be null, and the reply total is a separate number that callers must adjust themselves. Let a comment take in a freshly written reply, first in its list and counted once, drop a reply again when sending fails or it is deleted, and keep unlisted local replies when a fresh server list arrives. Lists already handed to a view must not change underneath it. Existing accessors keep working as today.

The model already has the idea of a comment that starts on the device: isLocal carries the remark 本地新增的评论. That is only a flag, though. Nothing connects a locally written reply to the comment it answers, so a screen that wants to show it straight away has to work on the pieces by hand.

Those pieces are awkward. The list behind getReplies() is bound to the "replies" key and is null when the key is absent, which is the state a comment without any answers is likely to be in. The first reply is therefore the case where a caller reaching for getReplies().add(...) fails with a NullPointerException. The total is a further field, so even a careful caller can insert the reply and forget the number beside it.

The need looks real from the way the program works. GameDetailCommentFragment constructs a BeanComment itself, and CommentIndentAdapter posts a reply using the parent's comment id and source id. Whether either one then inserts into the parent's list would have to be checked, but each place that does so has to repeat the same null check and the same arithmetic.

I want the parent comment to own that bookkeeping, because it holds both the list and the total. Three operations cover the life of a local reply: addLocalReply brings it in, mergeReplies carries it across a refresh, and removeReply takes it out. An alternative is to make getReplies() create an empty list on demand, but that changes what present callers receive for a missing key, and it still leaves the total to them. So getReplies() goes on returning the field as it stands.

Take a parent with replies null and replyCount 0. Today, setting the flag on a reply leaves the parent exactly as it was: null and 0. With addLocalReply(reply) the reply is marked local, replies becomes a list holding just that reply, replyCount becomes 1 and the method returns true. A second call with the same object returns false and leaves the list at one element and the count at 1, which matters when a tap or a callback fires twice.

I put the new reply at the head of the list. A view that shows only the first few replies under a comment would otherwise hide what the user has just typed, which defeats the purpose of showing it early. Several local replies consequently stand newest first, and the server's replies follow in their own order.

Identity needs some thought. A reply that is still being sent probably has no comment id, so matching by id alone cannot find it. Matching by reference alone is also too weak, since the server's version of the same reply is a different object. The shared lookup, indexOfReply, accepts either the same instance or an equal, non-empty comment id. The non-empty condition is essential: without it, two unsent replies with no id would count as one, and the second would be refused.

Each of the three operations builds a new ArrayList and assigns it, in place of changing the current one. An adapter may be holding the list it obtained from getReplies(), and altering that list behind a RecyclerView before the adapter is notified is a well-known way to crash it. Copying also means a fixed-size or read-only list can sit in the field without an insert throwing. The price is one copy per user action, which is negligible, and the caller has to fetch the list again after a change. I state that on the field so it does not come as a surprise.

For a refresh, suppose replies holds a local reply with id "9" followed by server reply "4", and the server now sends "5" and "4". Putting the server's list straight into the field loses "9". mergeReplies gives "9", "5", "4". If the server instead sends "9", "5", "4", its own "9" matches by id, the local object is dropped, and the result has three elements with the server's version in place. Server replies that are missing from the fresh list are not kept, because only entries with isLocal set are carried over.

That match depends on the id being known. If a local reply never receives one, a refresh containing the server's copy shows both. The model cannot settle this by comparing text, since two replies may legitimately say the same thing, so the comment on mergeReplies asks the caller to set the id once the server has accepted the reply.

I leave replyCount alone in mergeReplies. The local reply was counted when it was added, so carrying it over or exchanging it for the server's copy does not alter the total. Deriving the number from the list size would be wrong wherever the server sends only some of the replies. A caller that receives a fresh total along with the list still has to decide whether that number includes the pending reply, and I would not guess that here.

removeReply serves both a failed send and a deletion, so it is not limited to local entries. With replies "9", "4" and replyCount 2, removing "9" leaves "4" and 1. Removing something that is not in the list returns false and changes neither the list nor the total. The count stops at 0, because a hand-built comment could carry replies while its total was never filled in, and a negative number on screen would be worse than a stale one.

The odd inputs stay quiet. A null reply is refused by both addLocalReply and removeReply, and a comment cannot be added to itself, since this model nests and a self-reference would make any walk over the tree endless. Deeper loops are not searched for; a caller would have to build one on purpose. Null elements in a parsed list are tolerated by the lookup and never treated as local. A null server list is taken as empty, so mergeReplies always leaves a real list behind.

Tests should pin down the first reply on a null list, the repeated add, two replies without ids both being accepted, and removal by a different object with the same id. For the merge they should cover a local reply the server lacks, one it already has, and a null server list. It is also worth holding on to the list from getReplies() before each operation and checking that its contents have not moved. The remark on getReplies() needs adjusting too, because a missing "replies" key no longer implies null once a reply has been added.

@@ -5,7 +5,9 @@
  * the content, title, news text, image, location, evaluation time and game getters reshape data
  * for display, and getHtmlContent also rewrites the stored content. The fields near the end that
  * have no @SerializedName (position, view type, expand and click flags, ranks) are read and
- * written through setters rather than named JSON keys.
+ * written through setters rather than named JSON keys. addLocalReply, mergeReplies and removeReply
+ * maintain the direct replies of a comment on the client, for replies the server does not list yet
+ * or no longer has.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -107,6 +109,10 @@
     private BeanGame game;
     @SerializedName("content_title")
     private String contentTitle;
+    /**
+     * Never changed in place by this class: addLocalReply, mergeReplies and removeReply assign a
+     * new list, so call getReplies() again after using them.
+     */
     @SerializedName("replies")
     private List<BeanComment> replies;
     @SerializedName("kefu_type")
@@ -156,6 +162,9 @@
 
 
 
+    /**
+     * Set by addLocalReply; mergeReplies keeps replies that carry this flag.
+     */
     private boolean isLocal; // 本地新增的评论
     private int viewType;
     /**
@@ -173,6 +182,45 @@
     private String hotNo;
     private String topNo;
 
+    /**
+     * Puts a reply written on this device at the head of replies, marks it as local and counts it
+     * in replyCount, so it can be shown before the server lists it. Returns false and changes
+     * nothing for null, for this comment itself and for a reply that is already in the list.
+     */
+    public boolean addLocalReply(BeanComment reply) {
+        if (reply == null || reply == this || indexOfReply(replies, reply) >= 0) {
+            return false;
+        }
+        reply.setLocal(true);
+        // A new list instead of an insert, because an adapter may still be showing the old one.
+        List<BeanComment> list = new ArrayList<>();
+        list.add(reply);
+        if (replies != null) {
+            list.addAll(replies);
+        }
+        replies = list;
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Finds the same object or one with the same non-empty comment id; -1 if there is none. Replies
+     * that have no id yet only match themselves.
+     */
+    private static int indexOfReply(List<BeanComment> list, BeanComment reply) {
+        if (list == null) {
+            return -1;
+        }
+        boolean hasId = !TextUtils.isEmpty(reply.commentId);
+        for (int i = 0; i < list.size(); i++) {
+            BeanComment item = list.get(i);
+            if (item == reply || (hasId && item != null && reply.commentId.equals(item.commentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getChildPage() {
         return childPage;
     }
@@ -343,8 +391,8 @@
     }
 
     /**
-     * May be null when the JSON has no "replies" key; elements are full BeanComment objects that
-     * can hold replies of their own.
+     * May be null when the JSON has no "replies" key and no reply has been added or merged since;
+     * elements are full BeanComment objects that can hold replies of their own.
      */
     public List<BeanComment> getReplies() {
         return replies;
@@ -452,6 +500,45 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Takes over a fresh list from the server but keeps, in front of it, the local replies it does
+     * not contain. A local reply is recognised in the server list by its comment id, so set the id
+     * once the server has accepted the reply. A null list counts as empty. replyCount stays as it
+     * is, because addLocalReply has already counted the local replies.
+     */
+    public void mergeReplies(List<BeanComment> serverReplies) {
+        List<BeanComment> list = new ArrayList<>();
+        if (replies != null) {
+            for (BeanComment reply : replies) {
+                if (reply != null && reply.isLocal && indexOfReply(serverReplies, reply) < 0) {
+                    list.add(reply);
+                }
+            }
+        }
+        if (serverReplies != null) {
+            list.addAll(serverReplies);
+        }
+        replies = list;
+    }
+
+    /**
+     * Takes a direct reply, local or not, out of replies and out of replyCount, which never drops
+     * below 0. Returns false and changes nothing if the reply is null or not in the list.
+     */
+    public boolean removeReply(BeanComment reply) {
+        int index = reply == null ? -1 : indexOfReply(replies, reply);
+        if (index < 0) {
+            return false;
+        }
+        List<BeanComment> list = new ArrayList<>(replies);
+        list.remove(index);
+        replies = list;
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     public void setChildPage(int childPage) {
